Saving an image to the gallery can leave broken entries behind. If the bitmap fails to encode, the entry is kept and its uri is returned as if the save worked. If the output stream is missing, or the store throws while writing, the exception reaches the caller and the empty entry stays in the store. The same happens if the store rejects the entry outright. On Android 10 and later, other apps can also see the entry while it is still half-written.

The save should either publish a complete image or return null with no entry left behind, as its documentation already promises.

Today saveBitmap builds a ContentValues with the display name, the MIME type and either RELATIVE_PATH (from Android 10) or DATA (before that). It inserts the row, opens an output stream on the new uri, calls compress and returns the uri. Apart from returning null when the insert gives no uri, its only failure handling is a catch of IOException that deletes the row and returns null. The comment there says the purpose is that no empty image is left in the store. The javadoc promises null when the image cannot be stored. Both statements are only partly true of the present lines.

The first hole is the return value of compress. Bitmap.compress reports a failed encode or a failed write to the stream by returning false, not by throwing. The present code ignores that boolean and returns the uri anyway. A caller such as the collage screen then believes it has a stored image, while the row points at a zero-length or truncated file.

The second hole is the exceptions that are not IOException. ContentResolver.openOutputStream may return null for a provider that cannot open the row, and compress with a null stream throws. A recycled bitmap makes compress throw IllegalStateException. The store itself can throw SecurityException or IllegalStateException from openOutputStream. All of these are RuntimeExceptions. They pass straight through the catch, so the caller crashes and the row that was just inserted stays behind. The decode path in the same class already treats IOException and RuntimeException together as a failure that yields null, and I want the save path to follow that same convention.

The third hole is the insert. The store does not always return null for a row it refuses. On Android 10 and later it probably throws IllegalArgumentException when RELATIVE_PATH does not start with an allowed top-level folder. The path is built as DIRECTORY_PICTURES plus dir with no separator added. So a dir passed without its leading slash, say "BirthdayFrames", gives "PicturesBirthdayFrames", and the insert probably throws rather than returning null. The callers I know of pass "/BirthdayFrames" and are unaffected, but the javadoc promises null for an image that cannot be stored, not an exception. Wrapping the insert in a catch of RuntimeException that returns null makes that promise hold. There is no row yet at that point, so nothing needs removing.

The fourth issue only concerns Android 10 and later. Between the insert and the end of compress, the row is a normal, visible image entry, so a gallery app that queries during that window lists a file that is still being written. The platform's answer is the IS_PENDING column. I put it to 1 in the same ContentValues as RELATIVE_PATH, inside the existing version check, since the column does not exist earlier. After a successful write I clear it with an update. Only then does the method return the uri.

I considered checking the row count that update returns and treating 0 as a failure. I decided against it. The count is not a signal every provider reports the same way, and discarding an image that was in fact written fully would be worse than what the present code does. A thrown exception from update does count as a failure. The row is then left pending, so it is never shown and the system would eventually clean it up. Removing it right away is tidier, and it keeps the rule that a null result means no entry is left behind. Before Android 10 there is no pending state, so the method returns the uri as soon as the write succeeds, as it does now.

The deletion itself can throw, for example if the provider went away or permissions changed between the insert and the failure. Letting that escape would bring back the crash the change is meant to remove. So the delete moves into a small private helper that swallows a RuntimeException. It is used from both failure points: the write and the publish. The caller has already been told through null that the save failed, and there is nothing further the method could do with a failed delete.

For the write, I keep the try-with-resources so the stream is always closed. I record success in a boolean instead of returning from inside the block. The boolean is true only when the stream is not null and compress returns true. Any IOException or RuntimeException sets it to false, including one thrown by close. That matters because close is where a buffered provider stream flushes, and a failed flush means the file is cut off. After the block, a false result discards the row and returns null. A true result goes on to the publish step on Android 10 and later, or straight to returning the uri otherwise.

Take a first example: a recycled bitmap saved as "cake.jpg" into "/BirthdayFrames" on Android 10. Today the insert creates Pictures/BirthdayFrames/cake.jpg, the stream opens, and compress throws IllegalStateException. That passes through the IOException catch and crashes the caller, with an empty cake.jpg left in the store. With the new lines, the same exception is caught, the boolean stays false, the helper deletes the row, and the method returns null. The gallery never lists anything, because the row was pending the whole time.

A second example is an ordinary 60 by 40 ARGB_8888 bitmap saved as JPEG. Today the row is inserted, compress returns true, and the uri comes back. With the new lines the row is inserted as pending on Android 10 and later, compress returns true, close succeeds, the update clears IS_PENDING, and the same uri comes back. Before Android 10 the result is identical to today. Callers that save normal bitmaps therefore get exactly what they get now.

One case where callers notice a difference is when compress returns false: they now get null instead of a uri to a broken file. The other is when openOutputStream, compress, close or the insert throws a RuntimeException: they now get null instead of an exception. Both fall under the contract the javadoc already states, so I widen the javadoc to list those cases explicitly. I also change the header comment, which describes saveBitmap as simply inserting and then writing. I extend the comment above the catch so it mentions cut-off images as well as empty ones. The quality comment stays where it is, next to the compress call.

Nothing else in the class changes. The RELATIVE_PATH concatenation keeps its current form and its comment, because changing where dir lands would move files that existing installs have already saved under Pictures/BirthdayFrames. The pre-Android 10 branch with mkdirs and DATA stays as it is. The decode side is unrelated to this problem.

A test should pin down several outcomes. Saving a normal bitmap still returns a non-null uri, and on Android 10 and later the row ends with IS_PENDING at 0. Saving a recycled bitmap returns null and leaves no row with that display name. A provider whose openOutputStream returns null yields null and no row. A resolver whose insert throws yields null rather than the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps BitmapFactory, ExifInterface and the media store. decodeFile and decodeUri both feed
  * decode through a Source that can be opened twice, once for bounds and once for pixels; callers
- * pass the rotation from getOrientation as orientation. saveBitmap inserts a media store entry and
- * then writes the compressed bitmap into it.
+ * pass the rotation from getOrientation as orientation. saveBitmap inserts a media store entry,
+ * writes the compressed bitmap into it and keeps the entry only when the whole write succeeds; from
+ * Android 10 the entry stays pending, hidden from other apps, until then.
  */
 package imaging;
 
@@ -122,7 +123,9 @@
 
     /**
      * Adds the image to the media store as Pictures/dir/fileName and writes it there. Returns its
-     * media store uri, or null when it cannot be stored.
+     * media store uri, or null when it cannot be stored: when the store refuses the entry, when no
+     * stream can be opened on it, when the bitmap cannot be compressed into it or when the entry
+     * cannot be published. An entry that was inserted is removed again in each of those cases.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String fileName, String dir, boolean png) {
         ContentValues values = new ContentValues();
@@ -133,24 +136,63 @@
         // the full path put in DATA.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + dir);
+            // The entry stays pending, so galleries do not list it, until the write below is done.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dir);
             folder.mkdirs();
             values.put(MediaStore.MediaColumns.DATA, new File(folder, fileName).getAbsolutePath());
         }
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri;
+        try {
+            // The store rejects some entries by throwing rather than returning null, for example a
+            // RELATIVE_PATH outside the allowed folders or a missing storage permission.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
         if (uri == null) {
             return null;
         }
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // Quality 95 applies to JPEG; PNG ignores it.
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
-            return uri;
-        } catch (IOException e) {
-            // A failed write removes the inserted entry, so no empty image is left in the store.
+            // A provider may hand back no stream at all; compress would then throw on the null.
+            // Quality 95 applies to JPEG; PNG ignores it. compress reports a failed encode or
+            // write by returning false rather than throwing. A failure in close, where the stream
+            // flushes, also counts as a failed write.
+            written = out != null
+                    && bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (!written) {
+            // A failed write removes the inserted entry, so no empty or cut-off image is left in
+            // the store.
+            discard(resolver, uri);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Publishing clears the pending flag. An entry that stays pending is never shown and
+            // is only cleaned up by the system later, so it is removed here instead.
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                resolver.update(uri, publish, null, null);
+            } catch (RuntimeException e) {
+                discard(resolver, uri);
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    /** Removes an entry whose write failed; a removal that fails as well leaves nothing to do. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
             resolver.delete(uri, null, null);
-            return null;
+        } catch (RuntimeException e) {
+            // The entry is unusable either way; the caller learns of the failure through null.
         }
     }
 }
